The buffered writer only covers part of what a RandomAccessFile can write. It has two-byte, four-byte, float and single-byte writes plus the string forms. It has no way to write a long, a double, a boolean, a char or a string as raw two-byte characters.

Code that needs any of these has to split the value by hand, convert it to a smaller type and lose precision, or bypass the buffer. Bypassing the buffer would also break the ordering it relies on.

The writer should offer these writes. They should use the same big-endian layout as the existing numeric writes and go through the same buffer.

The class keeps its own 10240-byte array and a cursor, `toWrite`. Every write method checks whether the bytes it is about to store still fit, calls `flush` if they do not, and then copies bytes into the array.

The numeric writes spell out their byte order explicitly. `writeShort` stores the high byte first and `writeInt` stores the four bytes from the most significant down. `writeFloat` just reuses `writeInt` on `Float.floatToIntBits`. `writeByte` stores one byte, and the string writes go through `writeBytes` and `write(byte[])`.

What is missing is the rest of the primitive set a RandomAccessFile provides. There is no eight-byte integer write, no double, no boolean, no char, and no writer for raw two-byte characters. A caller that has a long today must do it by hand: `writeInt((int) (v >>> 32))` followed by `writeInt((int) v)`. A double has to go through `Double.doubleToLongBits` and the same split.

The tempting shortcut for a double is `writeFloat((float) d)`. That silently drops precision and writes four bytes instead of eight. Going to the underlying RandomAccessFile directly is not an option either. The field is private, and writing around the buffer would put those bytes ahead of whatever is still sitting in `buffer`.

I want these writes to live in the class and follow the patterns already there. For the long, I follow `writeInt` exactly. The method checks `toWrite + 8 >= buffer.length`, flushes if so, and then stores eight bytes shifted by 56, 48, 40, 32, 24, 16, 8 and 0, each masked with 0xFF.

With the 10240-byte array, that condition flushes once `toWrite` reaches 10232. At 10231 the sum is 10239, which is not greater than or equal to 10240, so the eight bytes fit at indices 10231 through 10238. The `>=` is deliberately kept the same as in the sibling methods, so all numeric writes share one flush rule, even though it flushes one byte earlier than strictly necessary.

The remaining methods are built on existing ones, the same way `writeFloat` is built on `writeInt`. `writeDouble` passes `Double.doubleToLongBits(value)` to the new `writeLong`. `writeBoolean` calls `writeByte` with 1 for true and 0 for false. `writeChar` delegates to `writeShort`, because a char is two bytes in the same big-endian order and `writeShort` already keeps only the low 16 bits through its shifts and masks.

`writeChars` walks the string and calls `writeChar` for each character. That gives two bytes per char, no length prefix, and no charset conversion. This is the difference from `writeBytes`, which goes through `getBytes` and the platform default charset.

I considered giving `writeChars` its own bulk copy with a single space check up front, like `write(byte[])`. I rejected it because strings longer than the buffer would then need a second path. Calling `writeChar` per character lets the existing flush check handle any length at the cost of a comparison per char, which is cheap next to the file call it saves.

I also considered a `writeUTF`-style method. I leave it out on purpose: it would be a second string encoding next to the length-prefixed `writeString` and `writeLongString`, and readers could easily confuse the two formats.

For example, take `writeLong(0x0102030405060708L)` at `toWrite` 0. After the call the array holds 01 02 03 04 05 06 07 08 and `toWrite` is 8. Today the same eight bytes need two `writeInt` calls.

For `writeDouble(1.0)`, the bits are 0x3FF0000000000000. The new method stores 3F F0 00 00 00 00 00 00. The only current one-call option, `writeFloat(1.0f)`, stores 3F 80 00 00, which is a different value and width.

For `writeChars("AB")`, the output is 00 41 00 42. `writeBytes("AB")` gives 41 42 under a typical default charset, and `writeString("AB")` puts the 00 02 count prefix first.

Edge cases. Negative longs work because `>>>` with the 0xFF mask gives the right byte at every position; -1L becomes eight FF bytes. `writeChars("")` writes nothing. Surrogate pairs come out as two separate two-byte units, which is the same as RandomAccessFile does. None of this touches `flush`, `seek`, `getFilePointer` or the existing writes, so bytes already produced by current callers are unchanged.

The header comment at the top of the file describes what the class writes, so I update it to name the new methods and their layouts. The flushing note about `flush`/`close` still holds as written.

A test should pin down several things:
- the exact byte sequences above, by writing, closing and reading the file back;
- a long written at `toWrite` 10231 and at 10232, checking the bytes are intact and in order around the flush;
- `writeChars` on a string longer than 5120 characters, so it crosses at least one flush;
- that `writeDouble` of any value round-trips through `Double.longBitsToDouble` of the big-endian bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RandomAccessFile and collects writes in a 10240-byte array, passing them to the file in
- * one call when the array is nearly full. Numbers are written big-endian, and strings are written
- * as a length prefix followed by their bytes. Callers must call flush or close so that the last
+ * one call when the array is nearly full. Numbers are written big-endian: short and char as two
+ * bytes, int and float as four, long and double as eight, and a boolean as a single byte 1 or 0.
+ * writeString and writeLongString write a length prefix followed by the string's bytes, while
+ * writeChars writes each char as two bytes with no prefix. Callers must call flush or close so that the last
  * buffered bytes reach the file. seek and getFilePointer flush first, so the file pointer accounts
  * for everything written.
  */
@@ -45,6 +47,12 @@
 		buffer[toWrite++] = (byte) ((value >>> 0) & 0xFF);
 	}
 
+	public void writeChar(int value) throws IOException {
+		// Same two-byte, high-byte-first layout as writeShort; only the low 16 bits of value are
+		// kept.
+		writeShort(value);
+	}
+
 	public void writeInt(int value) throws IOException {
 		if (toWrite + 4 >= buffer.length) {
 			flush();
@@ -56,8 +64,29 @@
 		buffer[toWrite++] = (byte) ((value >>>  0) & 0xFF);
 	}
 
+	public void writeLong(long value) throws IOException {
+		// Same flush rule as writeInt: eight or fewer free bytes cause a flush first.
+		if (toWrite + 8 >= buffer.length) {
+			flush();
+		}
+		// Most significant byte first, so writeLong(0x0102030405060708L) stores 01 02 03 04 05 06 07 08.
+		buffer[toWrite++] = (byte) ((value >>> 56) & 0xFF);
+		buffer[toWrite++] = (byte) ((value >>> 48) & 0xFF);
+		buffer[toWrite++] = (byte) ((value >>> 40) & 0xFF);
+		buffer[toWrite++] = (byte) ((value >>> 32) & 0xFF);
+		buffer[toWrite++] = (byte) ((value >>> 24) & 0xFF);
+		buffer[toWrite++] = (byte) ((value >>> 16) & 0xFF);
+		buffer[toWrite++] = (byte) ((value >>>  8) & 0xFF);
+		buffer[toWrite++] = (byte) ((value >>>  0) & 0xFF);
+	}
+
 	public void writeFloat(float value) throws IOException {
 		writeInt(Float.floatToIntBits(value));
+	}
+
+	public void writeDouble(double value) throws IOException {
+		// Eight bytes, unlike writeFloat, so no precision is lost.
+		writeLong(Double.doubleToLongBits(value));
 	}
 
 	public void write(byte[] value) throws IOException {
@@ -82,6 +111,11 @@
 		}
 		buffer[toWrite++] = (byte) value;
 	}
+
+	public void writeBoolean(boolean value) throws IOException {
+		// A single byte: 1 for true, 0 for false.
+		writeByte(value ? 1 : 0);
+	}
 	
 	public void writeBytes(String s) throws IOException {
 		if (toWrite + s.length() >= buffer.length) {
@@ -90,6 +124,15 @@
 		// getBytes uses the platform default charset.
 		byte[] b = s.getBytes();
 		write(b);
+	}
+
+	public void writeChars(String s) throws IOException {
+		// Each char is written as two bytes, high byte first, with no length prefix and no
+		// charset conversion, unlike writeBytes. Going through writeChar lets strings of any
+		// length flush as they fill the buffer.
+		for (int i = 0; i < s.length(); i++) {
+			writeChar(s.charAt(i));
+		}
 	}
 
 	public void writeString(String s) throws IOException {
